The session's attribute methods do not behave the way the HttpSession contract promises, and gear code written against that contract gets surprised. Setting an attribute to null leaves the name bound, so it still shows up in the name listings. A null name is silently accepted. Looping over the attribute names while removing them, the usual way to clear a session, fails partway through. If the attribute map holds a non-String key, the array of names cannot be built at all. Make these edge inputs behave as a servlet session's attributes do, and keep the documentation in step.

Attributes live in a plain map held by the session object. `setAttribute` puts the name and value straight into it, and `removeAttribute`, `getAttribute` and the two name listings read the same map. Because the map is used directly, HashMap semantics leak through wherever they differ from what an HttpSession is supposed to do. The comments already say so. `setAttribute` notes that a null name is accepted and that a null value is kept as an entry. `getAttributeNames` notes that its Enumeration walks the live key set. `getValueNames` notes that a non-String key makes `toArray` throw ArrayStoreException.

Here is the first case, with values. Start with an empty map and call `setAttribute("x", null)`. Today the map becomes {"x"=null}. `getAttribute("x")` returns null, but `getAttributeNames` still yields "x", so anything that lists the session contents sees a binding that the caller meant to drop. If "x" was bound to "v" before, the call leaves "x" listed with a null value instead of unbinding it. The HttpSession contract says a null value has the same effect as `removeAttribute`. After the change the map simply loses "x" in both cases.

The second case concerns the name listing. Suppose the map holds "a"=1 and "b"=2, and a caller clears the session by walking `getAttributeNames` and calling `removeAttribute` on each name. The first `nextElement` returns one name, and removing it changes the map's modification count. `hasMoreElements` still reports true, because it only checks whether a next entry exists. The second `nextElement` then calls the fail-fast iterator's `next` and throws ConcurrentModificationException. The fix is for the Enumeration to walk a copy of the names taken when `getAttributeNames` is called. The same loop then sees both "a" and "b", and the map ends up empty.

`getValueNames` already copies the keys, but it does so through `keySet().toArray(new String[0])`. The map can be replaced through `setAttributeMap` with one that holds any kind of key, and a single Integer key then makes the whole call fail with ArrayStoreException. Only Strings can be attribute names, so the sensible behaviour is to leave other keys out rather than fail. Both listings should give the same answer. I will therefore build the snapshot in one private helper that walks the key set and keeps only the keys that are instances of String. `getAttributeNames` will wrap that list in `Collections.enumeration`, and `getValueNames` will turn it into an array. A null key fails the instanceof test as well, so it drops out of both listings too.

I considered copying the key set into an ArrayList with its copy constructor and filtering afterwards. A single loop is clearer and does the filtering as it copies. I also thought about wrapping the map in a synchronized map to cure the ConcurrentModificationException. That would change the threading behaviour and the reference semantics that `setAttributeMap` relies on, and it would not help a single thread that removes names while it iterates, which is the actual failing pattern. The comment on `setAttribute` about concurrent requests not being guarded stays true and stays in place.

For null names, servlet containers reject `setAttribute(null, value)` with IllegalArgumentException, and that is the least surprising choice here too. Today such a call stores the value under the null key, where no well-formed caller can reach it except by also passing null. Throwing makes the mistake visible at the point where it happens. This is the one change a caller can notice as an exception, so the javadoc of `setAttribute` gets a throws clause. The check comes before the null-value check, so `setAttribute(null, null)` throws as well and does not quietly remove anything.

The read and remove paths should not throw for a null name. A null name can never be bound through `setAttribute` now, so `getAttribute(null)` returns null and `removeAttribute(null)` does nothing. Both return before touching the map. That also keeps them consistent with the listings when a map supplied through `setAttributeMap` happens to hold a null key. Such an entry is neither listed nor readable nor removable by name, and it is not half visible either.

The null-value case in `setAttribute` delegates to `removeAttribute` rather than calling the map's remove directly. That way there is one place where unbinding happens. `putValue` calls `setAttribute` and `removeValue` calls `removeAttribute`, so the deprecated value methods inherit all of this without changes to their bodies. `getValue` goes through `getAttribute`, so it picks up the null-name rule as well. Only the `putValue` javadoc needs a word, because it currently says the call stores the attribute, which is no longer true for a null value.

Several comments become false and need mending. The comment in `getAttributeNames` about walking the live set is replaced by one saying the listing is a snapshot. The `getValueNames` comment about ArrayStoreException is replaced by one saying non-String keys are left out. The `setAttribute` comment about HashMap rules is rewritten. The comment in `setAttributeMap` says a null map makes every attribute method throw NullPointerException. That is no longer quite right, because `getAttribute(null)`, `removeAttribute(null)` and `setAttribute(null, ...)` now return or throw before they reach the map. I will narrow it to the listings and to calls with a non-null name. The class-level javadoc describes `setAttribute` and `putValue` as setting the attribute and the two listings as returning names from the map, so those entries get short clauses about null values and snapshots.

The new imports are ArrayList, Iterator and List from java.util, next to the existing java.util imports. The helper is private, because it is an implementation detail of the two public listings. It returns a raw List, matching the raw Map and Enumeration types used throughout the class. Its braces go on their own lines, as the methods already have them, and the new if statements follow the same layout.

The constructor caller only builds the object with an id and an HttpSession. It touches none of the attribute methods, so it compiles and behaves as before. Callers that bind non-null values under non-null names see no difference in `getAttribute`, `setAttribute` or `removeAttribute`. The listings still contain the same String names. The only difference is that adding or removing attributes while the Enumeration is being read no longer makes it throw ConcurrentModificationException, which the contract never promised anyway.

There are edge cases to keep in mind. `getValueNames` on an empty map still returns a zero-length String array. Sizing the array from the list changes nothing observable. `setAttribute("x", null)` on a name that was never bound is a harmless no-op remove. A map containing only non-String keys now gives empty listings instead of an exception from `getValueNames`. `getAttributeNames` on that map also returns an empty enumeration, where today it returns those keys and the cast to String would fail at the caller.

A test should pin down several behaviours. `setAttribute` with a null value removes an existing binding and leaves no name behind in either listing. `setAttribute` with a null name throws IllegalArgumentException and leaves the map unchanged. `getAttribute(null)` returns null, and `removeAttribute(null)` is silent. Removing every name while walking `getAttributeNames` completes and empties the session. After `setAttributeMap` is given a map with an Integer key next to a String key, both listings return just the String key. A test through `putValue` with a null value would confirm that the deprecated path removes the binding too.

@@ -1,8 +1,11 @@
 package atg.portal.servlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -35,19 +38,20 @@
  *   <dd>{@link #isNew}
  *       <p>Returns true if the HttpSession is new.</p>
  *   <dd>{@link #getAttributeNames}
- *       <p>Returns the attribute names from the attibute map.</p>
+ *       <p>Returns a snapshot of the attribute names from the attibute map.</p>
  *   <dd>{@link #getAttribute}
  *       <p>Returns the attribute from the attibute map.</p>
  *   <dd>{@link #setAttribute(String,Object)}
- *       <p>Sets the attribute from the attibute map.</p>
+ *       <p>Sets the attribute in the attibute map; a null value removes it
+ *       and a null name is rejected.</p>
  *   <dd>{@link #removeAttribute}
  *       <p>Removes the attribute from the attibute map.</p>
  *   <dd>{@link #getValueNames}
- *       <p>Returns the attribute names from the attibute map.</p>
+ *       <p>Returns a snapshot of the attribute names from the attibute map.</p>
  *   <dd>{@link #getValue}
  *       <p>Returns the attribute from the attibute map.</p>
  *   <dd>{@link #putValue}
- *       <p>Sets the attribute from the attibute map.</p>
+ *       <p>Sets the attribute in the attibute map; a null value removes it.</p>
  *   <dd>{@link #removeValue}
  *       <p>Removes the attribute from the attibute map.</p>
  *   <dd>{@link #invalidate}
@@ -312,7 +316,8 @@
   void setAttributeMap(Map pAttributeMap)
   {
     // The given map is stored by reference, so later changes made through it show up in this
-    // session and the reverse. A null map makes every attribute method throw NullPointerException.
+    // session and the reverse. A null map makes both name listings, and every attribute method
+    // given a non-null name, throw NullPointerException.
     mAttributeMap = pAttributeMap;
   }
 
@@ -328,16 +333,40 @@
 
   //-------------------------------------------------
   /**
+   * Returns a snapshot of the attribute names currently held in the
+   * attribute map.  Only String keys are included, since only Strings
+   * are valid attribute names; other keys, which setAttributeMap makes
+   * possible, and a null key are left out.
+   *
+   * @return a new List of the String attribute names.
+   */
+
+  private List getAttributeNameList()
+  {
+    Map attributeMap = getAttributeMap();
+    List names = new ArrayList(attributeMap.size());
+    Iterator keys = attributeMap.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      if (key instanceof String)
+        names.add(key);
+    }
+    return names;
+  }
+
+  //-------------------------------------------------
+  /**
    * Returns the names of the attributes stored in this GearSession.
    *
-   * @return an Enumeration of the attribute names.
+   * @return an Enumeration of the attribute names, taken as a snapshot.
    */
 
   public Enumeration getAttributeNames()
   {
-    // The Enumeration walks the live key set. Adding or removing an attribute while it is being
-    // read makes the next step throw ConcurrentModificationException.
-    return Collections.enumeration(getAttributeMap().keySet());
+    // The Enumeration walks a snapshot of the names taken now, so callers may add or remove
+    // attributes, for example to clear the session, while reading it.
+    return Collections.enumeration(getAttributeNameList());
   }
 
   //-------------------------------------------------
@@ -351,6 +380,10 @@
 
   public Object getAttribute(String pName)
   {
+    // A null name can never be bound through setAttribute, so it names no attribute, even if a
+    // map supplied through setAttributeMap happens to hold a null key.
+    if (pName == null)
+      return null;
     return getAttributeMap().get(pName);
   }
 
@@ -361,16 +394,26 @@
    * The attribute set here is only stored within the GearSession.  It is not
    * stored in the HttpSession.
    *
+   * If pValue is null, this has the same effect as calling removeAttribute.
+   *
    * @param pName name associated with the attribute.
    * @param pValue attribute Object
    *
+   * @throws IllegalArgumentException if pName is null.
    */
 
   public void setAttribute(String pName, Object pValue)
   {
-    // HashMap rules apply: a null name is accepted, and a null value is kept as an entry instead
-    // of removing the name, so the name still appears in getAttributeNames. The map is not
-    // synchronized, and concurrent access from several requests is not guarded here.
+    // Following the HttpSession contract, a null name is rejected and a null value unbinds the
+    // name, exactly as removeAttribute does, so it no longer shows up in getAttributeNames. The
+    // map is not synchronized, and concurrent access from several requests is not guarded here.
+    if (pName == null)
+      throw new IllegalArgumentException("Attribute name cannot be null");
+    if (pValue == null)
+    {
+      removeAttribute(pName);
+      return;
+    }
     getAttributeMap().put(pName, pValue);
   }
 
@@ -383,6 +426,9 @@
 
   public void removeAttribute(String pName)
   {
+    // A null name is never bound through setAttribute, so there is nothing to remove.
+    if (pName == null)
+      return;
     getAttributeMap().remove(pName);
   }
 
@@ -397,12 +443,11 @@
 
   public String[] getValueNames()
   {
-    // Unlike getAttributeNames, this returns a snapshot array that later map changes do not
-    // affect. A non-String key, which setAttributeMap makes possible, makes toArray throw
-    // ArrayStoreException.
-    return (String[])
-      getAttributeMap().keySet().toArray
-      (new String [0]);
+    // Like getAttributeNames, this returns a snapshot of the String names only, so later map
+    // changes do not affect it, and a non-String key, which setAttributeMap makes possible, is
+    // left out instead of making toArray throw ArrayStoreException.
+    List names = getAttributeNameList();
+    return (String[]) names.toArray(new String [names.size()]);
   }
 
   //-------------------------------------------------
@@ -422,7 +467,8 @@
   //-------------------------------------------------
   /**
    * This method calls the setAttribute method, which stores
-   * the attribute in this GearSession.
+   * the attribute in this GearSession, or removes it if pValue
+   * is null.
    *
    * @param pName name associated with the attribute.
    * @param pValue attribute Object
